The rule for storing a blend mode item's mode in a Parcel is spelled out twice, once when the item is restored and once when it is written. Each side has its own bare -1 for an item without a mode, and only the restoring side explains it. Someone changing one side can easily miss the other, and items would then come back with the wrong mode or fail to load. Please state the rule in one spot that both directions rely on. The stored numbers, the restored items and all constructors must stay exactly as they are.

The item's mode crosses a Parcel as a single int. In writeToParcel, after the call to super, a conditional writes -1 when blendMode is null and the mode's ordinal otherwise. In the Parcel constructor, after super(in), the int is read back and a second conditional gives null for -1 and an entry of BlendMode2.values() for anything else. These are two halves of one mapping, written independently, in methods that sit well apart in the class.

The weakness is that nothing ties the halves together. The literal -1 appears in both conditionals, and only the reader carries a comment saying what it means; in fact that comment describes what the writer does. The two tests are also phrased in opposite senses: the writer asks whether the mode is null, the reader asks whether the number differs from -1. That is correct today, but it has to be worked out by comparing both places, and the compiler says nothing if only one of them is altered.

The null case is not just theoretical. The constructor taking a key and a title leaves blendMode unset, and the field is public so that it can be assigned afterwards. UiConfigOverlay builds its items this way, with a key such as "OVERLAY", and then sets blendMode. An item therefore legitimately exists without a mode for a while, and the marker has to keep its meaning in both directions.

I want the mapping expressed as a pair of small private static functions next to each other, toParcelOrdinal and fromParcelOrdinal, sharing a named constant NO_MODE_ORDINAL for the marker. Each has the same shape: deal with the missing mode first, then the ordinary case. The Parcel constructor then only reads an int and converts it, and writeToParcel only converts and writes. Making them functions of a mode and of an int, with no Parcel in the signature, keeps the order of the Parcel fields where it belongs, in the constructor and in writeToParcel, both of which still call super first.

A named constant alone would be the smaller step, but it would leave the two opposite conditionals in place, and they are the larger part of the duplication. Writing the constant's name instead of its ordinal would make the stored value independent of declaration order, which is attractive in itself, yet it changes what is in the Parcel, and a refactor has no business doing that. Restoring the mode from the item's key is no good either: the key and title constructor accepts any string as the key, so nothing guarantees that it names a mode.

Two inputs show that the results hold. For an item whose mode is the third constant in BlendMode2, the present writer stores 2 and the present reader returns values[2]; under the new code toParcelOrdinal returns 2 and fromParcelOrdinal(2) indexes values() at 2, giving the same constant. For an item whose mode is null, the present writer stores -1 and the reader yields null; toParcelOrdinal(null) returns NO_MODE_ORDINAL, which is -1, and fromParcelOrdinal(-1) returns null before values() is consulted at all.

Numbers that no writer produces deserve a glance too. If the int is -2, or equals or exceeds the number of constants, the present array access throws ArrayIndexOutOfBoundsException. I keep that, because only the marker is singled out and every other number still goes straight to the array. Turning a damaged value silently into a null mode would be a change of behaviour, and it would hide the damage. The one internal difference is that values() is now called after the int has been read, and only when there is a mode to look up, which affects no result.

Callers have nothing to adapt to. The constructors keep their signatures, including the one taking a Parcel that ConfigCreator uses, and blendMode stays a public, assignable field. The helpers and the constant are private, so the class gains no new surface. The comment at the top that says the mode travels as its ordinal is loose already, since a missing mode has none, so I point it at the two functions instead. The remark about ordinal 2 restoring the third constant moves to the lookup it describes, and the closing braces of the two methods I touch get their proper indentation.

A test should go through a real Parcel, not the private functions: write an item, reset the data position, rebuild it with the Parcel constructor, and compare blendMode. I would run that for every value of BlendMode2 and once for an item built from only a key and a title, expecting null. Because a round trip would still pass if both directions moved to a different marker together, it is worth also pinning the last int written, as -1 for the missing mode and as ordinal() for each constant.

@@ -1,7 +1,8 @@
 /*
  * A selectable list entry for one BlendMode2 value, keyed by the constant's name and shown with
  * the blend mode layout and view holder. Equality and hashing go by the blend mode alone. The mode
- * travels through a Parcel as its ordinal, after NamedItem's fields.
+ * travels through a Parcel after NamedItem's fields, as the number that toParcelOrdinal gives it and
+ * that fromParcelOrdinal turns back into a mode.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -17,6 +18,9 @@
  * An item that represents a blend mode.
  */
 public final class BlendModeItem extends NamedItem {
+    // Stands in a Parcel for an item without a mode. Real ordinals start at 0, so it clashes with none.
+    private static final int NO_MODE_ORDINAL = -1;
+
     public BlendMode2 blendMode;
 
     public BlendModeItem(String key, int titleResId) {
@@ -46,12 +50,8 @@
 
     public BlendModeItem(Parcel in) {
         super(in);
-        BlendMode2[] values = BlendMode2.values();
-        int ordinal = in.readInt();
-        // The writer stores -1 for a null mode. Any other value indexes values(), so an ordinal of
-        // 2 restores the third constant declared in BlendMode2.
-        this.blendMode = ordinal != -1 ? values[ordinal] : null;
-}
+        this.blendMode = fromParcelOrdinal(in.readInt());
+    }
 
     public int hashCode() {
         return this.blendMode != null ? this.blendMode.hashCode() : 0;
@@ -70,14 +70,43 @@
         return this.blendMode == ((BlendModeItem) obj).blendMode;
     }
 
+    /**
+     * Returns the number that stands for the given mode in a Parcel.
+     * It is read back by {@link #fromParcelOrdinal(int)}, so the two must change together.
+     *
+     * @param mode the mode to store, or null for an item without one
+     * @return the ordinal of the mode, or NO_MODE_ORDINAL for null
+     */
+    private static int toParcelOrdinal(BlendMode2 mode) {
+        if (mode == null) {
+            return NO_MODE_ORDINAL;
+        }
+        return mode.ordinal();
+    }
+
+    /**
+     * Returns the mode that a number from {@link #toParcelOrdinal(BlendMode2)} stands for.
+     *
+     * @param ordinal the number read from the Parcel
+     * @return the mode, or null for NO_MODE_ORDINAL
+     */
+    private static BlendMode2 fromParcelOrdinal(int ordinal) {
+        if (ordinal == NO_MODE_ORDINAL) {
+            return null;
+        }
+        // Any other value indexes values(), so an ordinal of 2 restores the third constant
+        // declared in BlendMode2.
+        return BlendMode2.values()[ordinal];
+    }
+
     public int describeContents() {
         return 0;
 }
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
-}
+        parcel.writeInt(toParcelOrdinal(this.blendMode));
+    }
 
     public static final Parcelable.Creator<BlendModeItem> CREATOR = new ConfigCreator(14);
 }
